The session tests cover saving accounts for several users, switching and removing them, and losing the session when a refresh is refused. They say nothing about a user who comes back. Please cover signing in again as an account that is already saved: it should update that account instead of adding a second one, leave the other accounts alone, and take effect when switching back later. Also cover a sign-in after a refused refresh, which should give a working session again with the saved list unchanged. This is the ordinary way back in, so a regression there would hurt.

The header states the scope of these tests: saving tokens for several users, switching and removing the active one, and how the repository handles an expired access token. Signing in again as somebody already saved is missing from that list. The expiry test also stops at the point where this matters. Its last checks are that bootstrap fails with 401, that hasSession() is false, and that the account's email is still in the saved list. That leaves an account which is remembered but has no session, and nothing afterwards shows that it can be used again.

The two halves of the gap need separate cases. One is a rule of TokenStore: a save that carries a user whose id is already known should replace that entry. The other is a rule of the repository: a login after the session has ended should bring it back. I could append both to the existing tests, but the first already ends with an empty store and the second with a dead session, so longer versions would be harder to read when they fail. Two new tests, each with a fresh Device and portal, name the rule that broke.

For the store I save zed with a1, then amy with a2, then zed again with a3 and the display name Abe. The changed name is deliberate. If the store keys on the id, the names come back as Abe, Amy, still two entries and in order of the new name. If it appended blindly, there would be three entries, and if it kept the old record, Zed would still be there. The single list comparison catches both mistakes. I expect the store to key on the id already, since activation takes an id, but that is an inference the test will have to confirm.

The list alone is not enough, because the token could be written to the live slot and never to the saved copy. So the test goes on to activate amy and expects a2, then activates zed and expects a3. A store that set the current access token but left the saved one old would pass the first check and then hand back a1 here. Going through amy also shows that her tokens are not overwritten by the other user's sign-in.

Removal closes that case. After one removeActiveAccount() with zed active, only Amy should remain, with a2 in use. A hidden duplicate of zed would show up at this point. The fallback to the remaining account is the rule the existing test already relies on, where its comment says that removing the active account falls back to amy, so I am not inventing new behaviour for it.

These checks keep asking the same question: which account is active, and which token is in use. The present code asks it once, by comparing the pair "amy" to "a3" with the pair read from the store. The new case needs it four times, so I give it a small helper, assertActive, and let the existing line use it too. The comparison is the same pair equality, with the expected value first, so that check is neither loosened nor changed. For amy and a3 it passes and fails exactly as it does now.

The repository case signs in, records the user's name from bootstrap and the saved emails, then expires the access tokens and revokes the refresh tokens. Bootstrap must fail and hasSession() must be false, which establishes the ended session before anything else is tried. The exact 401 is already pinned by the neighbouring test, so I only require a failure here. Then it signs in again and expects hasSession() to be true, bootstrap to give the same name, and the emails to equal the recorded list. With one saved email before, a duplicate would give two and fail.

The login call now happens in three places, so I move it into a private signIn function that takes the repository, and the expiry test calls that with the same arguments as before. It is a suspend function because login is called inside runBlocking and probably suspends. Comparing with recorded values rather than literals keeps the second test about what survives the sign-in, not about the fixture's details.

Two things still have to be checked against the stubs. Revoking refresh tokens probably affects those already issued, though it might also block later ones; I therefore do not expire the tokens again after the second sign-in, so the test depends only on a newly issued access token being accepted. The other is PortalRepository.get, which may keep an instance between calls. With two tests now using it, stopping the Device has to leave nothing of the earlier session behind, which is what the header's promise of a fresh start implies. The header also needs to mention the returning user, so that its list of what is covered stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises TokenStore and PortalRepository directly, without an activity. It covers saving tokens
- * for several users, switching and removing the active one, and how the repository handles an
- * expired access token. Each test starts a fresh Device and portal and stops them afterwards,
- * which clears the key store's keys, so tokens do not carry between tests.
+ * for several users, switching and removing the active one, signing in again as a user who is
+ * already saved, and how the repository handles an expired access token. Each test starts a fresh
+ * Device and portal and stops them afterwards, which clears the key store's keys, so tokens do not
+ * carry between tests.
  */
 package tech.zaltetix.communications
 
@@ -40,6 +41,14 @@
 
     private fun user(id: String, name: String) = MobileUser(id, name, "$id@example.com", "user")
 
+    /** Checks the active account together with the access token in use. */
+    private fun assertActive(id: String, token: String, store: TokenStore) =
+        assertEquals(id to token, store.activeAccountId() to store.accessToken)
+
+    private suspend fun signIn(repository: PortalRepository) {
+        repository.login("ann@example.com", "ann-password", null)
+    }
+
     @Test
     fun savedAccountsActivateAndRemoveInTurn() {
         val store = TokenStore(Device.context)
@@ -59,16 +68,37 @@
         // Removing the active account falls back to the remaining one, amy, whose token is a3 from
         // the bare refresh; removing that too leaves no accounts and no token.
         store.removeActiveAccount()
-        assertEquals("amy" to "a3", store.activeAccountId() to store.accessToken)
+        assertActive("amy", "a3", store)
         store.removeActiveAccount()
         assertEquals(emptyList<Any>(), store.accounts())
         assertNull(store.accessToken)
     }
 
     @Test
+    fun savingASavedUserAgainReplacesThatAccount() {
+        val store = TokenStore(Device.context)
+        store.save(TokenResponse("a1", 60, "r1", user("zed", "Zed")))
+        store.save(TokenResponse("a2", 60, "r2", user("amy", "Amy")))
+        // zed signs in again under a new name. The id makes it the same account, so the list keeps
+        // two entries and sorts them by the new name.
+        store.save(TokenResponse("a3", 60, "r3", user("zed", "Abe")))
+        assertEquals(listOf("Abe", "Amy"), store.accounts().map { it.name })
+        assertActive("zed", "a3", store)
+        // amy keeps her own token, and switching back to zed finds a3 rather than a1.
+        assertTrue(store.activate("amy"))
+        assertActive("amy", "a2", store)
+        assertTrue(store.activate("zed"))
+        assertActive("zed", "a3", store)
+        // One removal is enough to forget zed, as no older entry is left behind.
+        store.removeActiveAccount()
+        assertEquals(listOf("Amy"), store.accounts().map { it.name })
+        assertActive("amy", "a2", store)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshEndsTheSession() = runBlocking {
         val repository = PortalRepository.get(Device.context)
-        repository.login("ann@example.com", "ann-password", null)
+        signIn(repository)
         val tokens = TokenStore(Device.context)
         val first = tokens.accessToken
         // Bootstrap still succeeds after expiry because the repository refreshes and retries, so
@@ -84,4 +114,21 @@
         assertFalse(repository.hasSession())
         assertEquals(listOf("ann@example.com"), repository.accounts().map { it.email })
     }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshRestoresTheSession() = runBlocking {
+        val repository = PortalRepository.get(Device.context)
+        signIn(repository)
+        val name = repository.bootstrap().user.name
+        val saved = repository.accounts().map { it.email }
+        portal.expireAccessTokens()
+        portal.revokeRefreshTokens()
+        assertTrue(runCatching { repository.bootstrap() }.isFailure)
+        assertFalse(repository.hasSession())
+        // The same user signs in again: the session works and the saved list gains no second entry.
+        signIn(repository)
+        assertTrue(repository.hasSession())
+        assertEquals(name, repository.bootstrap().user.name)
+        assertEquals(saved, repository.accounts().map { it.email })
+    }
 }
